When a bag load brings back no data, the bag count becomes 0, exactly as it does for a bag that is really empty. Screens need a way to observe whether the latest load failed, so they need not present an unknown bag as empty. Existing count and bag info results must stay as they are.

Each load ends in the observer inside invalidate, which forwards the result to mCartInfoLD and then settles the count. With no bag loaded, the count falls back to 0. A bag that loads fine with no goods in it also gives 0, so anyone watching only loadBagCount cannot tell the two apart. Several screens do watch only the count; the search page, for one, prints it straight into its cart badge.

I want to add a signal next to the count rather than alter the count itself. Posting null or -1 on failure would reach every present observer, and some turn null back into 0 anyway. Keeping the previous count after a failure would also change what they receive, and could leave an old number standing after an account change. A separate Boolean stream, loadBagFailed, leaves both existing streams alone and lets a screen opt in.

The flag comes from the value handed to the observer, not from mCartData. That field is reset at the start of a load, so an overlapping load could blank it before the observer reads it, whereas value belongs to the finished load. I post the flag ahead of the info and the count, so that a screen reacting to a new count already finds the matching flag. Before the first load finishes the flag holds null, which means "not known yet", and the accessor's comment has to say so. A reply that arrives without bag data counts as failed too, since it yields the same null.

For a failed request, value is null: today observers get null info and 0, and afterwards they get those plus true. For a bag of 3 goods they get the bag and 3 as now, plus false. A test should pin down both cases, an empty but loaded bag giving 0 with false, and a success after a failure turning the flag back to false.

@@ -52,6 +52,10 @@
     private final Object mLock = new Object();
     private MutableLiveData<CartGoodsData> mCartInfoLD = new MutableLiveData<>();
     private MutableLiveData<Integer> mCartCountLD = new MutableLiveData<>();
+    /**
+     * Whether the latest finished load brought back no bag; null until the first load finishes.
+     */
+    private MutableLiveData<Boolean> mLoadFailedLD = new MutableLiveData<>();
 
     public static BagManager get() {
         return sDefault.get();
@@ -71,6 +75,14 @@
         return mCartCountLD;
     }
 
+    /**
+     * Tells a count of 0 that stands for an empty bag (false) from one that only means the bag
+     * could not be loaded (true). Holds null until the first load finishes.
+     */
+    public LiveData<Boolean> loadBagFailed() {
+        return mLoadFailedLD;
+    }
+
     public void invalidate() {
         // Posted to the main thread because LiveData.observeForever must be called there; each
         // invalidate builds a fresh ComputableLiveData and observer.
@@ -85,6 +97,10 @@
                     return mCartData;
                 }
             }.getLiveData().observeForever(value -> {
+                // Posted ahead of the info and the count, so that their observers already find the
+                // flag of the same load. It relies on value, as mCartData may have been cleared
+                // again by a newer load.
+                mLoadFailedLD.postValue(value == null);
                 mCartInfoLD.postValue(value);
                 // The count falls back to 0 when no bag was loaded: a failed request posts null
                 // info and 0, while a bag holding 3 goods posts 3.
